Opening a photo from the grid is meant to be throttled, so that quick repeated taps open only one. Today that protection belongs to a single tile and is forgotten whenever the tile is bound again. Tapping two different photos in quick succession, or one photo around a list refresh, therefore reports two opens to the listener.

At most one open should be reported in any two-second window, whichever photo is tapped and however often tiles are rebound. Taps in selection mode must behave exactly as they do now, so that users can still mark several photos quickly.

The throttle lives in the anonymous `View.OnClickListener` that `onBindViewHolder` creates. Its `lastClickTime` starts at 0 and is compared with `SystemClock.elapsedRealtime()`, and a tap is dropped when the difference is below 2000L. Because the field belongs to the listener object, its scope is one tile, and its lifetime is the time between two binds of that tile.

That scope is wrong for the branch that calls `listener.onItemClicked(item)`. Suppose photo A is tapped at 10000 ms and photo B at 10300 ms. A's listener computes 10000 minus 0 and accepts the tap. B's listener has its own `lastClickTime` of 0, so it computes 10300 and accepts as well, and `onItemClicked` runs twice within 300 ms. If the callback opens a screen, which it probably does, the user gets two of them stacked.

The lifetime is wrong for the same branch. Suppose A is tapped at 10000 ms, rebound at 10100 ms and tapped again at 10200 ms. The rebind installs a fresh listener whose `lastClickTime` is 0, so the second tap is accepted too. The existing comment even says that a rebind resets the window, so this follows directly from where the state is kept.

The selection branch is a different matter. There, independent tiles are what the user wants, since marking A and then B within 300 ms is normal use. The reset on bind is useful as well: once the tile has been redrawn with its new state, a further tap is a deliberate correction. If no bind has happened yet, the captured item may still be stale, and the 2000 ms window keeps the listener from receiving the same item twice. So I want to keep the selection rule exactly as it is and change only the rule for opening.

This means two windows with different owners. The delegate owns one for opening, `openWindow`, which all of its tiles share and which nothing resets. Each holder owns one for selection, `selectionWindow`, which is reset when an item is bound. `PhotoUploadsAdapter` constructs the delegate with its click listener, so state held in the delegate spans the tiles that this delegate instance draws, and the constructor needs no new argument.

I considered simply moving `lastClickTime` from the anonymous listener into the holder. That would survive a rebind of the same holder, but it would not stop taps on two different photos. It can also fail on a refresh, because `RecyclerView` may bind a changed item into another holder when it animates the change. Moving a single timestamp into the delegate for both modes would be worse, because marking B right after A would then be ignored. Only the split gives each mode the scope it needs.

Both windows use the same comparison, so I put it in a small private nested class, `TapWindow`, with `tryAccept` and `reset`. It reads the clock once, rejects the tap when less than 2000 ms have passed since the last accepted one, and otherwise records the time. The bound stays strict: a tap exactly 2000 ms after the accepted one goes through, as it does now. A rejected tap does not move the timestamp, so repeated tapping cannot extend the window indefinitely.

With the timestamps out of the listener, nothing in it has to be recreated per bind. I install one click listener in `onCreateViewHolder` and let it call a private `onTileTapped` with the holder. The holder remembers the item through `bindItem`, which `onBindViewHolder` calls on every bind, whether or not it carries a payload. The tap therefore still works with the item from the latest bind, just as the captured `item` does today. `boundItem` is nullable because a holder exists before its first bind, and a tap in that state has nothing to report, so it returns early.

In `onTileTapped` the order of the checks in selection mode stays as it is: first the window, then `adapterPosition`, then `onItemSelected`. The position still has to be read at tap time because a drag can move the holder, and `NO_POSITION` still drops the tap. Neither mode consumes the other's window. Opening a photo does not block a selection tap that follows a switch of mode, and marking a photo does not delay the first open after selection mode ends. Today the bind between the two modes gives the same result.

With the new rule, the first example gives one callback. The tap on A at 10000 ms is accepted and recorded in `openWindow`, and the tap on B at 10300 ms computes 300, which is below 2000, so it is dropped. The rebind at 10100 ms does not touch `openWindow`, so the second tap on A at 10200 ms computes 200 and is dropped too. In selection mode, a tap at 20000 ms, a bind at 20050 ms and a second tap at 20400 ms still give two `onItemSelected` calls. Without that bind, the second tap is still rejected.

There is one visible cost. A user who opens A, returns and taps B within two seconds of the first tap now has that second tap ignored. Today this works for B but not for A, provided A has not been rebound. I accept this because the request is for one open per two-second window across the grid, and a shorter interval between different photos would be a second rule that nobody could predict from the screen. The interval itself stays at 2000 ms.

On compatibility, `DraggableItemViewHolder` keeps its constructor and its `squareBox` property, and the new members are `internal` or private, so the public surface does not grow. Click callbacks arrive on the main thread, as does binding, so plain fields are enough. The import of `android.view.View` is no longer needed once the anonymous listener is gone. The header comment describes the click handler as part of binding, so it has to describe the new arrangement instead. `TapWindow` goes above the comment that asks for the companion object to be declared last, which keeps that constraint intact.

A test should drive the clock and pin down both rules. For opening, two holders from one delegate tapped 300 ms apart must produce one `onItemClicked`, a rebind in between must not change that, and a tap exactly 2000 ms after the accepted one must pass. For selection, two holders tapped 300 ms apart must both report, a second tap on one holder must be dropped without a bind and accepted after one, and the item passed on must be the most recently bound one. A last case should mark a photo and then open one after a rebind out of selection mode, to show that the windows are independent.

@@ -1,14 +1,14 @@
 /*
  * Adapter delegate that draws each DraggablePhotoItem as a square image box inside a FrameLayout
  * and turns taps into listener calls. Binding reads the item's flags to show either the main tag
- * or a check or radio selection icon. It also installs a throttled click handler that calls
- * onItemSelected in selection mode and onItemClicked otherwise. The image reloads on every bind
- * unless the update carries the DRAGGABLE_PHOTO_PAYLOAD payload.
+ * or a check or radio selection icon. Each tile gets one click handler on creation, which calls
+ * onItemSelected in selection mode and onItemClicked otherwise. Opening taps are throttled across
+ * all tiles, selection taps per tile and bind. The image reloads on every bind unless the update
+ * carries the DRAGGABLE_PHOTO_PAYLOAD payload.
  */
 package com.mirarel.featuresold.estate.delegates
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,6 +25,10 @@
 class DraggablePhotoItemDelegate(
     private val listener: DraggableItemListener
 ) : AdapterDelegate<List<Any>>() {
+
+    // Shared by all tiles and never reset, so that neither a tap on another photo nor a rebind
+    // can open a second photo right after the first.
+    private val openWindow = TapWindow()
 
     /**
      * Matches by runtime type only, so every DraggablePhotoItem in the shared list is drawn here
@@ -50,7 +54,9 @@
             container.applyPadding(bottom = R.dimen.spacing_l)
         }
 
-        return DraggableItemViewHolder(view, container)
+        val holder = DraggableItemViewHolder(view, container)
+        view.setOnClickListener { onTileTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -61,6 +67,7 @@
     ) {
         val viewHolder = holder as DraggableItemViewHolder
         val item = items[position] as DraggablePhotoItem
+        viewHolder.bindItem(item)
 
         viewHolder.squareBox.apply {
             // The main tag is hidden while selection mode is on, because the top-right selection
@@ -69,28 +76,6 @@
             setTagByStyle(R.style.Tag_Main)
             setBorderVisibility(true)
             setTopRightIconEnabled(item.selectionToggled && item.selectable)
-
-            setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    // lastClickTime lives in this listener, which is created anew on each bind.
-                    // Taps within 2000 ms of the last accepted tap are dropped, but a rebind
-                    // resets that window.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    if (item.selectionToggled) {
-                        // The item is the one captured at bind time, but the position is read at
-                        // tap time because dragging can move the holder. A holder at NO_POSITION
-                        // drops the tap.
-                        val currentPosition = holder.adapterPosition
-                        if (currentPosition == RecyclerView.NO_POSITION) return
-                        listener.onItemSelected(currentPosition, item)
-                    } else {
-                        listener.onItemClicked(item)
-                    }
-                }
-            })
         }
 
         if (item.selectionToggled && item.selectable) {
@@ -110,6 +95,21 @@
         }
     }
 
+    private fun onTileTapped(holder: DraggableItemViewHolder) {
+        val item = holder.boundItem ?: return
+
+        if (item.selectionToggled) {
+            if (!holder.acceptSelectionTap()) return
+            // The item is the one from the latest bind, but the position is read at tap time
+            // because dragging can move the holder. A holder at NO_POSITION drops the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener.onItemSelected(currentPosition, item)
+        } else if (openWindow.tryAccept()) {
+            listener.onItemClicked(item)
+        }
+    }
+
     /**
      * The root view is the container, and squareBox is kept so binding can reach the image box
      * directly.
@@ -117,7 +117,37 @@
     class DraggableItemViewHolder(
         val squareBox: SquareBoxView,
         container: ViewGroup
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val selectionWindow = TapWindow()
+
+        internal var boundItem: DraggablePhotoItem? = null
+            private set
+
+        /** Remembers the item for later taps and lets the next selection tap through at once. */
+        internal fun bindItem(item: DraggablePhotoItem) {
+            boundItem = item
+            selectionWindow.reset()
+        }
+
+        internal fun acceptSelectionTap(): Boolean = selectionWindow.tryAccept()
+    }
+
+    /** Drops taps that come within 2000 ms of the last accepted one. */
+    private class TapWindow {
+        private var lastTapTime = 0L
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < 2000L) return false
+            lastTapTime = now
+            return true
+        }
+
+        fun reset() {
+            lastTapTime = 0L
+        }
+    }
 
     // Declared last: K2 (2.1.21) wrongly reports the isForViewType override as hiding the Java
     // member when an empty companion object comes before it.
